The layout that mixes the hex IV into the hex cipher text is written out by hand three times, once for building the string and twice for taking it apart, as bare offsets that only agree by care. The failure handling in encrypt and decrypt is likewise copied for eight exception types each. A slip in any copy would leave encrypted text that can no longer be read back. State the layout once and have both directions follow it, and state each failure response once. Results, the text format, return values on failure and log output must all stay as they are.

The class turns text into one hex string and back, and the two directions have to agree exactly on where the IV pieces sit. Today that agreement exists only in the reader's head. The method merge cuts the IV and the cipher text with literal bounds counted within each input, while extractIv and extractCipherText cut the combined string with a different set of literals counted within the output. The numbers 6, 10 and 16 on one side correspond to 6, 12, 16, 26, 32 and 48 on the other, and nothing but a comment ties them together.

The second repetition is in the error handling. In encrypt, eight specific exception types each have their own catch with the same log call and the same return of null, and the general Exception catch below them does exactly the same again. In decrypt, eight specific types share one log call and one return of an empty string. That bulk makes it hard to see the one thing that matters there: encrypt answers a failure with null, decrypt with an empty string.

Decrypt hides a real difference too. Its specific catches pass -TABLE[17] as the second argument when choosing the log message, whereas its last catch passes seed + 4. Those are 19 and 46, so I treat the two messages as distinct and keep two catches in decrypt. Folding everything into a single Exception handler would be shorter, but it would change what gets logged for the common failures. In encrypt all nine catches pass the same arguments, so one handler is enough there.

For the layout I want a single array of run lengths: 6, 6, 4, 10, 6, 16. The runs alternate, cipher text first and IV second, and whatever cipher text is left follows the last run. Lengths are the right thing to store because they are the same from both points of view. Offsets differ depending on whether one counts in the IV, in the cipher text or in the combined string, which is precisely why the present literals look unrelated.

An alternative is to name the existing offsets as constants and leave the three sequences of substring calls in place. That gives a dozen names and still needs someone to keep the order of the calls in step. Another is a small type for a run, with a kind and a length. With strict alternation the kind follows from whether the index is odd, so a type adds weight without saying anything new. A tiny helper, isIvRun, holds that rule so that neither loop spells it out.

Building the string then means walking the runs with one position in each input. For a 32-character IV and a 32-character cipher text, the present code takes cipher 0 to 6, IV 0 to 6, cipher 6 to 10, IV 6 to 16, cipher 10 to 16, the IV from 16 on, and the cipher text from 16 on. The loop makes the same cuts in the same order: the cipher position goes 6, 10, 16 and the IV position goes 6, 16, 32, then the remaining 16 cipher characters are appended. Both give 64 characters, identical throughout.

There is one theoretical difference. The present code appends the IV from 16 to its end, whatever its length, while the walk takes exactly 16 characters for that last run. The IV is meant to be 16 bytes, so its hex form should be 32 characters and the two readings coincide. That rests on bytesToHex writing two characters per byte, which is probably so and is worth a quick check. The present extractIv already collects exactly 32 characters, so any other length would not survive a round trip today either.

Taking the string apart needs one walk with a flag saying which kind of run to collect. For a 50-character text, extractIv today returns 6 + 10 + 16 = 32 characters and extractCipherText returns 6 + 4 + 6 + 2 = 18. The new walk visits the bounds 0, 6, 12, 16, 26, 32 and 48, collects the second, fourth and sixth runs for the IV, and collects the other three plus the tail from 48 for the cipher text. The results are again 32 and 18 characters, with the same content.

I considered returning both parts from a single pass, since they come from the same text. That would alter the short-input behaviour: today each extraction fails and logs by itself, so a short text produces two error entries before decrypt writes its info entry. Calling the shared walk twice keeps that sequence. It costs a second trip through six array entries, which is nothing next to the decryption.

Short input deserves care beyond the number of log entries, because the exception's own text is logged. With a 10-character text, extractIv fails on the cut from 6 to 12, and extractCipherText gets past 0 to 6 and fails on 12 to 16. The new walk only calls substring for runs of the requested kind, so it reaches the same failing bounds in the same order and logs the same exception text. At 47 characters both parts still fail, on 32 to 48 and on the tail from 48. At exactly 48 the IV is complete and the cipher text has 16 characters, as now.

For decrypt's specific failures I can use GeneralSecurityException in place of six of the types, next to IllegalArgumentException and UnsupportedEncodingException. The key, algorithm, parameter, padding and block size exceptions are all subclasses of it, and they are the only checked security exceptions the cipher calls here declare. An unexpected runtime exception still falls through to the last catch. The six individual imports then have no use and give way to one. The multi-catch form needs Java 7 as the source level, which the build should already allow but which I would confirm.

Several comments also have to follow. The class header and the note on short text both refer to extractIv, and the header to extractCipherText as well, so they need to describe the shared walk. The comment beside the run lengths should say that text already encrypted depends on them, because a table invites adjustment more than scattered literals do. Changing a length there would stay consistent between both directions and still strand every string produced earlier.

Nothing changes for callers. CryptoUtil passes only non-empty text to encrypt and decrypt, and both keep their signatures and results. The arguments that select the algorithm name, the charset and the log messages stay exactly as they are, and so does the setup of the cipher. I leave that setup alone although it appears in both directions, since it has no bearing on the layout or the handling of failures.

A test should pin the format itself and not only the round trip, because a round trip passes even if both directions move together. Merging a 32-character IV of one letter with a cipher text of another should place the IV at 6 to 12, 16 to 26 and 32 to 48. Beyond that, I would cover texts of 47, 48 and 50 characters on the way back, a full round trip through encrypt and decrypt, and null from encrypt against an empty string from decrypt when the cipher fails.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with a key built from three hex strings, returning hex text with a
  * random IV interleaved among the cipher text. buildKey XORs the bytes of KeyMaterial's key,
  * KeyProvider's key and a string decoded here, then shifts each byte right by two. encrypt uses
- * that key with a fresh 16-byte IV and merge interleaves the two hex strings; decrypt undoes the
- * layout with extractIv and extractCipherText before decrypting. Algorithm, transformation,
+ * that key with a fresh 16-byte IV and merge interleaves the two hex strings in the runs given by
+ * RUN_LENGTHS; decrypt takes them apart with extractRuns, which follows the same lengths, before
+ * decrypting. Algorithm, transformation,
  * charset and log strings all come from decode, and nothing is kept between calls.
  */
 package com.huawei.android.pushagent.crypto;
@@ -15,15 +16,10 @@
 import com.huawei.android.pushagent.log.PushLog;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -40,6 +36,16 @@
      * strings.
      */
     private static int seed = 42;
+
+    /**
+     * Lengths, in hex characters, of the alternating runs that open a merged string: cipher text
+     * first, then IV, and so on. The rest of the cipher text follows the last run. In the merged
+     * string this gives
+     * cipher[0,6) iv[6,12) cipher[12,16) iv[16,26) cipher[26,32) iv[32,48) cipher[48,end).
+     * The IV runs add up to 32, the hex length of a 16-byte IV, and all runs together to 48.
+     * Text that is already encrypted has this layout, so changing a length makes it unreadable.
+     */
+    private static final int[] RUN_LENGTHS = {6, 6, 4, 10, 6, 16};
 
     // Rebuilds a string from the delta-coded table
     private static String decode(int length, int offset, int start) {
@@ -93,36 +99,18 @@
             // trip restores the text.
             byte[] encrypted = cipher.doFinal(text.getBytes(decode(charsetLength, charsetLength | 0x68, 20)));
             return merge(PushAgentUtils.bytesToHex(iv), PushAgentUtils.bytesToHex(encrypted));
-        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
             // Every failure logs the same two strings and returns null, while empty input returns
             // an empty string, so callers must handle both.
             PushLog.errorThrowable(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), decode(TABLE[120] - 1, seed + 4, -TABLE[118]), e);
             return null;
-        } catch (InvalidKeyException e) {
-            PushLog.errorThrowable(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), decode(TABLE[120] - 1, seed + 4, -TABLE[118]), e);
-            return null;
-        } catch (InvalidAlgorithmParameterException e) {
-            PushLog.errorThrowable(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), decode(TABLE[120] - 1, seed + 4, -TABLE[118]), e);
-            return null;
-        } catch (IllegalBlockSizeException e) {
-            PushLog.errorThrowable(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), decode(TABLE[120] - 1, seed + 4, -TABLE[118]), e);
-            return null;
-        } catch (BadPaddingException e) {
-            PushLog.errorThrowable(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), decode(TABLE[120] - 1, seed + 4, -TABLE[118]), e);
-            return null;
-        } catch (UnsupportedEncodingException e) {
-            PushLog.errorThrowable(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), decode(TABLE[120] - 1, seed + 4, -TABLE[118]), e);
-            return null;
-        } catch (NoSuchAlgorithmException e) {
-            PushLog.errorThrowable(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), decode(TABLE[120] - 1, seed + 4, -TABLE[118]), e);
-            return null;
-        } catch (NoSuchPaddingException e) {
-            PushLog.errorThrowable(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), decode(TABLE[120] - 1, seed + 4, -TABLE[118]), e);
-            return null;
-        } catch (Exception e) {
-            PushLog.errorThrowable(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), decode(TABLE[120] - 1, seed + 4, -TABLE[118]), e);
-            return null;
-        }
+        }
+    }
+
+    // Tells whether the run at this index of RUN_LENGTHS holds IV characters
+    private static boolean isIvRun(int index) {
+        // Runs alternate and cipher text comes first, so the IV has the odd indexes.
+        return index % 2 != 0;
     }
 
     // Interleaves the hex IV with the hex cipher text
@@ -132,16 +120,23 @@
             if (!TextUtils.isEmpty(cipherText)) {
                 try {
                     StringBuffer stringBuffer = new StringBuffer();
-                    // Layout: cipher[0,6) iv[0,6) cipher[6,10) iv[6,16) cipher[10,16) iv[16,end)
-                    // cipher[16,end). With a 32-character IV the IV pieces land at 6-12, 16-26 and
-                    // 32-48, exactly where extractIv reads.
-                    stringBuffer.append(cipherText.substring(0, 6));
-                    stringBuffer.append(iv.substring(0, 6));
-                    stringBuffer.append(cipherText.substring(6, 10));
-                    stringBuffer.append(iv.substring(6, 16));
-                    stringBuffer.append(cipherText.substring(10, 16));
-                    stringBuffer.append(iv.substring(16));
-                    stringBuffer.append(cipherText.substring(16));
+                    // Each part is used up front to back, so the positions count within the part
+                    // and not within the merged string. Cipher text under 16 characters throws
+                    // and falls to the catch.
+                    int ivPos = 0;
+                    int cipherPos = 0;
+                    for (int i = 0; i < RUN_LENGTHS.length; i++) {
+                        int length = RUN_LENGTHS[i];
+                        if (isIvRun(i)) {
+                            stringBuffer.append(iv.substring(ivPos, ivPos + length));
+                            ivPos += length;
+                        } else {
+                            stringBuffer.append(cipherText.substring(cipherPos, cipherPos + length));
+                            cipherPos += length;
+                        }
+                    }
+                    // The runs use up the whole IV; the cipher text they leave over goes last.
+                    stringBuffer.append(cipherText.substring(cipherPos));
                     return stringBuffer.toString();
                 } catch (Exception e) {
                     PushLog.error(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), e.toString());
@@ -206,10 +201,11 @@
             // Key name and transformation must stay identical to those in encrypt, or stored text
             // no longer decrypts.
             Cipher instance = Cipher.getInstance(decode(TABLE[43], TABLE[32], TABLE[32] | 0x28));
-            String iv = extractIv(text);
-            String cipherText = extractCipherText(text);
-            // Text shorter than 48 characters makes extractIv return an empty string, so it is
-            // logged at info level and returns an empty string without decrypting.
+            String iv = extractRuns(text, true);
+            String cipherText = extractRuns(text, false);
+            // Text shorter than the 48 characters of all runs makes extractRuns return an empty
+            // string, so it is logged at info level and returns an empty string without
+            // decrypting.
             if (TextUtils.isEmpty(iv) || TextUtils.isEmpty(cipherText)) {
                 PushLog.info(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), decode(TABLE[116], TABLE[116] | 0x57, TABLE[32]));
                 return "";
@@ -218,29 +214,10 @@
             instance.init(2, keySpec, new IvParameterSpec(PushAgentUtils.hexToBytes(iv)));
             int charsetLength = -TABLE[19];
             return new String(instance.doFinal(PushAgentUtils.hexToBytes(cipherText)), decode(charsetLength, charsetLength | 0x68, 20));
-        } catch (IllegalArgumentException e) {
-            // Unlike encrypt, every failure here returns an empty string rather than null.
-            PushLog.errorThrowable(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), decode(TABLE[120] - 1, -TABLE[17], -TABLE[118]), e);
-            return "";
-        } catch (InvalidKeyException e) {
-            PushLog.errorThrowable(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), decode(TABLE[120] - 1, -TABLE[17], -TABLE[118]), e);
-            return "";
-        } catch (InvalidAlgorithmParameterException e) {
-            PushLog.errorThrowable(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), decode(TABLE[120] - 1, -TABLE[17], -TABLE[118]), e);
-            return "";
-        } catch (IllegalBlockSizeException e) {
-            PushLog.errorThrowable(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), decode(TABLE[120] - 1, -TABLE[17], -TABLE[118]), e);
-            return "";
-        } catch (BadPaddingException e) {
-            PushLog.errorThrowable(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), decode(TABLE[120] - 1, -TABLE[17], -TABLE[118]), e);
-            return "";
-        } catch (UnsupportedEncodingException e) {
-            PushLog.errorThrowable(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), decode(TABLE[120] - 1, -TABLE[17], -TABLE[118]), e);
-            return "";
-        } catch (NoSuchAlgorithmException e) {
-            PushLog.errorThrowable(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), decode(TABLE[120] - 1, -TABLE[17], -TABLE[118]), e);
-            return "";
-        } catch (NoSuchPaddingException e) {
+        } catch (IllegalArgumentException | GeneralSecurityException | UnsupportedEncodingException e) {
+            // Unlike encrypt, every failure here returns an empty string rather than null. This
+            // catch stays apart from the next one because the two pass different arguments for
+            // the log message.
             PushLog.errorThrowable(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), decode(TABLE[120] - 1, -TABLE[17], -TABLE[118]), e);
             return "";
         } catch (Exception e) {
@@ -249,42 +226,33 @@
         }
     }
 
-    // Picks the hex IV parts out of a merged string
-    private static String extractIv(String text) {
+    // Reverses merge for one part: the hex IV if wantIv is set, otherwise the hex cipher text
+    private static String extractRuns(String text, boolean wantIv) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         try {
             StringBuffer stringBuffer = new StringBuffer();
-            // Reverses merge, taking 6+10+16 = 32 IV characters; any text under 48 characters
-            // throws and falls to the catch.
-            stringBuffer.append(text.substring(6, 12));
-            stringBuffer.append(text.substring(16, 26));
-            stringBuffer.append(text.substring(32, 48));
+            // The IV always comes to 6+10+16 = 32 characters and the cipher text is everything
+            // else; e.g. a 50-character text gives 6+4+6+2 = 18 characters of it, and a
+            // 48-character text gives 16. Any text under 48 characters throws for either part and
+            // falls to the catch.
+            int start = 0;
+            for (int i = 0; i < RUN_LENGTHS.length; i++) {
+                int end = start + RUN_LENGTHS[i];
+                if (isIvRun(i) == wantIv) {
+                    stringBuffer.append(text.substring(start, end));
+                }
+                start = end;
+            }
+            // What follows the last run is cipher text as well.
+            if (!wantIv) {
+                stringBuffer.append(text.substring(start));
+            }
             return stringBuffer.toString();
         } catch (Exception e) {
             PushLog.error(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), e.toString());
             return "";
         }
     }
-
-    // Picks the hex cipher text parts out of a merged string
-    private static String extractCipherText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        }
-        try {
-            StringBuffer stringBuffer = new StringBuffer();
-            // Cipher text is everything extractIv skips; e.g. a 50-character text gives 6+4+6+2 =
-            // 18 characters, and a 48-character text gives 16.
-            stringBuffer.append(text.substring(0, 6));
-            stringBuffer.append(text.substring(12, 16));
-            stringBuffer.append(text.substring(26, 32));
-            stringBuffer.append(text.substring(48));
-            return stringBuffer.toString();
-        } catch (Exception e) {
-            PushLog.error(decode(TABLE[35], seed | 0x44, (seed | 0x44) & 0xb8), e.toString());
-            return "";
-        }
-    }
 }
